Building a session from a batch of names, descriptions, services or context attributes means calling the single-item adders once per element. For the name and description vectors, every call re-checks the lazily created vector and takes the vector's lock again. A vector that starts empty gets the default size and then has to grow and copy once the batch outgrows it. On the load and publish paths, where whole result sets are turned into sessions, this is wasted work. I want each of these collections to accept a whole batch at once, with storage sized for the batch. The existing single-item behaviour must stay exactly as it is.

SessionEntity holds four growable parts: the name Vector, the description Vector, the BusinessServices container for session services, and the AttributeBag for context. Each has a lazily creating single-element adder. addName and addDescription ignore a null argument, create a Vector with the no-argument constructor the first time through, and then call add. addSessionService does the same null check and creates a BusinessServices on first use. addContext creates the AttributeBag on first use but passes its argument through even when it is null.

That is fine for hand-built objects, like the test fixture that adds one name, one description and one service. It is the wrong shape for code that already holds a batch. Such code has only two choices. It can loop over the single adders, or it can build its own Vector and hand it to setNameVector or setDescriptionVector, which replaces whatever is already there. The JDBC store takes the second route on load. Any caller that wants to append a batch to a session that may already hold entries has to loop.

Looping has three costs, and they grow with the batch. Every add on a Vector is a synchronized method, so a loop of n adds acquires and releases the monitor n times. Every iteration repeats the null test on the field. A vector created by new Vector() starts at the default capacity of ten. A batch larger than that forces a reallocation and an array copy partway through, and the copy repeats each time the capacity doubles. None of this is visible to the caller, and the caller cannot fix it from outside because the fields are package-private and the adders decide the allocation.

Take twelve names added through addName to a fresh session. The first call creates a Vector of capacity ten. Calls one to ten fill it. The eleventh call finds it full, allocates twenty slots and copies the ten existing references. The twelfth lands in the new array. That is twelve lock acquisitions, twelve field checks, two array allocations and a ten-element copy, ending with eight unused slots.

For the same twelve names, I want one array of exactly twelve slots, one lock acquisition and no copy. When the session already has a vector, I want one capacity check for the whole batch in place of a possible mid-loop growth. A Vector with the default capacity increment of zero grows on ensureCapacity to the larger of double its capacity and the requested minimum. So one call before the loop is never worse than the growth the loop would trigger on its own.

I want batch adders for names and descriptions that take a java.util.Collection. Each one should pick its target up front: the existing vector, or a new Vector sized to the collection's size. Then it should synchronize on that target once, call ensureCapacity for the whole batch, and add the elements inside the same block. The adds inside the block still go through Vector's own synchronized methods. Because the monitor is already held by the current thread, those re-entries are cheap compared with contending for it element by element. Holding the lock across the whole batch also means another thread sharing the same vector sees the batch appear as one step rather than interleaved.

I considered handing the collection to Vector.addAll, which copies through a single toArray. It would add null elements, though, and the single adders have always dropped nulls. A batch that quietly kept them would put nulls into the name and description vectors that nothing downstream expects. So I filter in the loop. Each element is cast to Name or Description as it is taken. A wrong type then fails at the point of insertion with a ClassCastException rather than later when someone reads the vector. The raw-typed vectors give no other protection, and the single adders only accept the proper types.

One edge case needs care. The single adders leave the field null when they are handed null, and a session with no names keeps a null name vector. The batch adders must not turn an empty or all-null collection into an empty vector where a null used to stand. Callers such as the JDBC insert probably treat a null vector and an empty one differently, and I have not checked that they would cope. A null or empty collection therefore returns at once. A freshly created vector is assigned to the field only if at least one element went into it. A collection holding only nulls leaves the session exactly as it was.

For services and contexts the gain is smaller. I cannot see inside BusinessServices or AttributeBag, so I cannot size their storage. Even so, a batch adder should exist for both so callers have one consistent way to fill a session. For contexts it still avoids repeating the lazy-creation check per element, and it creates each container at most once.

These two must copy the behaviour of their single counterparts exactly. The services batch skips null elements, as addSessionService does, and creates the container only when the first non-null service arrives. The context batch passes every element, null or not, to addAttribute, as addContext does. Given a non-empty collection, it creates the bag up front, just as a loop over addContext would on its first call.

Nothing existing changes signature or behaviour. addName, addDescription, addSessionService, addContext, the setters and the getters keep their current bodies. Every existing call, including the test that adds one name, one description, one context and one service at a time, compiles and produces the same state as before. The only new import is Collection and Iterator from java.util, next to the Vector import that is already there. That keeps the file on the raw, pre-generics style it uses throughout rather than introducing typed collections in one corner.

Each new method gets a Javadoc comment in the style of its single counterpart. The comment states that nulls are skipped where they were skipped before, and that nothing is created for an empty or null batch. That way a reader choosing between the two forms knows they agree.

A test should pin down several things. Adding a list of three names to a fresh session yields a name vector of size three in the same order. Adding a batch to a session that already holds one description appends after it rather than replacing it. A list containing only null leaves getNameVector and getDescriptionVector returning null. A null or empty collection is a no-op for all four batch adders. The context batch forwards every element, null included, just as addContext would.

For the twelve-name case, I also want the test to check that the vector ends up holding exactly twelve names. I would rather not assert capacity directly, since that would tie the test to the allocation detail this work is meant to improve.

@@ -6,6 +6,8 @@
 import cgl.fthpis.datatype.service.BusinessService;
 import cgl.fthpis.datatype.service.BusinessServices;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * adds every non-null <code>Description</code> in the given Collection
+     * to the Vector of Descriptions, in iteration order.  The Vector is
+     * sized once for the whole batch and locked once, instead of once per
+     * element.  As with addDescription, a new Vector is created only if at
+     * least one Description is actually added.
+     * @param descs The <code>Description</code> objects to be added.  May be
+     * null or empty, in which case nothing happens.
+     */
+    public void addDescriptions(Collection descs) {
+        if (descs == null || descs.isEmpty())
+            return;
+        Vector target = (descVector != null) ? descVector : new Vector(descs.size());
+        synchronized (target) {
+            target.ensureCapacity(target.size() + descs.size());
+            for (Iterator it = descs.iterator(); it.hasNext();) {
+                Description d = (Description) it.next();
+                if (d != null)
+                    target.add(d);
+            }
+        }
+        if (descVector == null && !target.isEmpty())
+            descVector = target;
+    }
+
+    /**
      * Sets a Description Vector
      * @param dvector The <code>Description</code> Vector to be set.  Normally 
      * not null.
@@ -120,6 +147,31 @@
     }
 
     /**
+     * adds every non-null <code>Name</code> in the given Collection to the
+     * Vector of Name objects, in iteration order.  The Vector is sized once
+     * for the whole batch and locked once, instead of once per element.
+     * As with addName, a new Vector is created only if at least one Name
+     * is actually added.
+     * @param names The <code>Name</code> objects to be added.  May be null
+     * or empty, in which case nothing happens.
+     */
+    public void addNames(Collection names) {
+        if (names == null || names.isEmpty())
+            return;
+        Vector target = (nameVector != null) ? nameVector : new Vector(names.size());
+        synchronized (target) {
+            target.ensureCapacity(target.size() + names.size());
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                Name n = (Name) it.next();
+                if (n != null)
+                    target.add(n);
+            }
+        }
+        if (nameVector == null && !target.isEmpty())
+            nameVector = target;
+    }
+
+    /**
      * Sets the name vector to the passed in vector.
      */
     public void setNameVector(Vector n) {
@@ -140,6 +192,30 @@
 		if(sessionServices == null)
 			sessionServices = new BusinessServices();
 		sessionServices.addBusinessService(s);
+	}
+	/**
+	 * adds every non-null <code>BusinessService</code> in the given
+	 * Collection to the session services, in iteration order.  As with
+	 * addSessionService, the services container is created only when the
+	 * first non-null service is added.
+	 * @param services The <code>BusinessService</code> objects to be added.
+	 * May be null or empty, in which case nothing happens.
+	 */
+	public void addSessionServices(Collection services){
+		if(services == null || services.isEmpty()){
+			return;
+		}
+		BusinessServices target = sessionServices;
+		for(Iterator it = services.iterator(); it.hasNext();){
+			BusinessService s = (BusinessService) it.next();
+			if(s == null)
+				continue;
+			if(target == null){
+				target = new BusinessServices();
+				sessionServices = target;
+			}
+			target.addBusinessService(s);
+		}
 	}
 	public void setSessionServices(BusinessServices ss){
 		this.sessionServices = ss;
@@ -155,6 +231,26 @@
 		contextBag.addAttribute(c);
 	}
 
+	/**
+	 * adds every <code>Attribute</code> in the given Collection to the
+	 * context bag, in iteration order, exactly as repeated calls to
+	 * addContext would, but creating the bag at most once.
+	 * @param contexts The <code>Attribute</code> objects to be added.  May be
+	 * null or empty, in which case nothing happens.
+	 */
+	public void addContexts(Collection contexts){
+		if(contexts == null || contexts.isEmpty()){
+			return;
+		}
+		if(contextBag == null){
+			contextBag = new AttributeBag();
+		}
+		AttributeBag target = contextBag;
+		for(Iterator it = contexts.iterator(); it.hasNext();){
+			target.addAttribute((Attribute) it.next());
+		}
+	}
+
 	public AttributeBag getContextBag(){
 		return contextBag;
 	}
